Every row in the shared-user list offers deletion on a long press. A screen cannot say that a particular user must stay: it only hears about the deletion after the person has already confirmed it, and then gets the user's id without the permission. Let a screen decide, per user and by id and permission, who may be deleted. A long press on a protected user should open no confirmation and should act as if the row had no long-press action, so letting go counts as an ordinary tap. Screens that state no preference must behave as they do today.

The long-press handler on each row goes straight to the two-button dialog. Nothing about the row is consulted first, neither the id nor the permission, so every user in the list is presented as deletable. When the right button is chosen, the listener receives onUserDelete with the share_uid and nothing more.

That leaves a screen with only one place to object, and it is too late. By the time onUserDelete runs, the person has read a question, answered it and expects the user to go. A screen that wants to keep someone, for instance a user who manages the device, can only ignore the call, which looks like a failure. It is also short of information: onUserClick passes the permission, but onUserDelete does not, so the screen would have to look the user up again by id.

So the decision has to be made before the dialog opens, by the screen, with both the id and the permission in hand. I add a small single-method interface, DeleteRule, whose canDelete takes those two values, and a setter to install it. The adapter asks the question and the screen owns the answer. I do not want to build a policy such as "managers are protected" into the adapter, because nothing here says that is right for every list, and it would take deletion away from rows that offer it now.

The other obvious home for the question is ShareUserListener. Adding an abstract method there would break the anonymous listeners that FamilyListActivity and ShareDetailActivity already create. A default method would avoid that, but it would mix a question into an interface that otherwise only reports events, and it would lean on default-method support in the Android build, which I would have to check. A separate interface leaves both screens compiling as they are, and a screen can supply a rule as a lambda. A plain on/off switch would be smaller still, but it could not tell one user from another.

With no rule set, the private canDelete helper answers true, so the dialog opens for everyone as it does today. Passing null to the setter returns to that state. The two existing screens install no rule, so their rows keep the same gesture, the same dialog texts and the same report.

The return value for a protected row matters. The existing branch returns true to consume the press, and returning true for a refused press as well would be the easy choice. But Android then treats the long press as handled, normally with haptic feedback, and the person feels a response while nothing appears. Returning false means the row acts like any clickable row without a long-press action: when the finger lifts, the normal click runs and onUserClick is called. That is easier to understand than a dead gesture. It assumes that the view holder hands the result through to the view, which the existing comment about consuming the press already relies on.

Timing is the next point. The rule is asked on each long press and not while the row is bound, so a screen can install or replace it after rows are already on display without refreshing the list. The permission it receives is the one captured at bind, the same value the click handler reports, so the rule and onUserClick agree about a row. I also read share_uid once at the start of the long press and use that same value when deletion is confirmed. Today it is read again from the map inside the button callback. With a rule in place, the user who was approved should be the user who is reported, even if the map were altered while the dialog is open.

Take a rule that refuses permission 1. For a user with share_uid "u42" and permission 1, a long press today opens the dialog, and confirming calls onUserDelete("u42"). With the rule, canDelete("u42", 1) is false, no dialog opens, and lifting the finger calls onUserClick("u42", 1). For "u7" with permission 0 the rule answers true, the dialog opens, and the right button calls onUserDelete("u7"), exactly as happens now.

The id goes to the rule just as ResultUtils returns it. I do not filter an absent id in the adapter, because the listener already receives whatever that lookup gives, and the contract should be the same for both. The rule should be a quick, plain answer, since it runs while the gesture is being handled; I say in its comment that it is asked on every long press. The class comment also has to mention the rule, because it currently describes the dialog as following any long press.

Tests should pin down four things: with no rule, a long press opens the dialog and is consumed; with a refusing rule, no dialog opens and the handler returns false; with an allowing rule, confirming reports the same id the rule was given; and clearing the rule with null makes every user deletable again. It is also worth checking that the rule receives the permission of the row that was pressed, using two rows with different permissions.

@@ -3,8 +3,9 @@
  * permission label in which 1 means the user manages the device and any other value means
  * view-only. A tap reports the user's "share_uid" and permission to the listener. A long press
  * opens a two-button dialog and reports "share_uid" for deletion only when the right button is
- * chosen. The device type given to the constructor decides whether the permission label can be
- * shown at all.
+ * chosen. A screen may set a rule that protects some users from deletion; a long press on such a
+ * user opens no dialog. The device type given to the constructor decides whether the permission
+ * label can be shown at all.
  */
 package com.bravavik.common.adapter;
 
@@ -31,6 +32,10 @@
      */
     private final DeviceType deviceType;
     private ShareUserListener mListener;
+    /**
+     * Decides which users a long press may delete; null means that every user can be deleted.
+     */
+    private DeleteRule mDeleteRule;
 
     public ShareUserAdapter(Activity activity, DeviceType deviceType) {
         super(activity, R.layout.list_share_user);
@@ -40,6 +45,16 @@
 
     public void setOnFamilyItemChangeListener(ShareUserListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which users can be deleted. It is asked on every long press, so
+     * a new rule also applies to rows that are already displayed.
+     *
+     * @param rule the rule to ask, or null to let every user be deleted
+     */
+    public void setDeleteRule(DeleteRule rule) {
+        this.mDeleteRule = rule;
     }
 
     @Override
@@ -71,6 +86,13 @@
             }
         });
         helper.setOnLongClickListener(R.id.ll_item_layout, view -> {
+            // Read once per long press, so the user the rule allows is the user reported below.
+            final String uid = ResultUtils.getStringFromResult(item, "share_uid");
+            if (!canDelete(uid, permission)) {
+                // Not consumed: a protected row acts as if it had no long-press action, and
+                // releasing it counts as a normal click.
+                return false;
+            }
             // Deletion needs both a long press and confirmation; the left (cancel) button closes
             // the dialog without calling the listener.
             DialogHelper.getInstance().showTwoButtonDialog(mActivity, null,
@@ -79,7 +101,7 @@
                     button -> {
                         if (button == DialogHelper.DialogButton.RIGHT) {
                             if (null != mListener) {
-                                mListener.onUserDelete(ResultUtils.getStringFromResult(item, "share_uid"));
+                                mListener.onUserDelete(uid);
                             }
                         }
                     });
@@ -88,9 +110,28 @@
         });
     }
 
+    private boolean canDelete(String uid, int permission) {
+        return null == mDeleteRule || mDeleteRule.canDelete(uid, permission);
+    }
+
     public interface ShareUserListener {
         void onUserDelete(String uid);
 
         void onUserClick(String uid, int permission);
     }
+
+    /**
+     * Tells the adapter whether a user may be deleted, before any confirmation is shown.
+     */
+    public interface DeleteRule {
+        /**
+         * Asked on every long press, on the thread that handles the gesture.
+         *
+         * @param uid        the "share_uid" of the pressed user
+         * @param permission the permission the row was bound with; 1 means the user manages the
+         *                   device
+         * @return true to open the delete dialog, false to treat the press as a normal click
+         */
+        boolean canDelete(String uid, int permission);
+    }
 }
